On the accepted, message and failed result pages of an order, the payment screen closes when the last action is 4, 5, 12 or 23. That set is written out three times, and a page cannot change it. A page that uses one of these keys for itself, or needs another key to close, has to override all three painting methods. Each page should be able to choose which last actions close its result pages. Pages that choose nothing must behave exactly as they do now, and the three result pages must always agree with each other.

Today drawAccepted, drawMessage and drawFailed each end with the same switch on GameView.lastAction. Cases 4, 5, 12 and 23 call this.screen.canvas.messageScreen.cancel() and break. Every other value does nothing. A comment above the first copy says a change here should be made in all three, which admits that the set is fixed and copied. A subclass that wants a different close key has one option: override all three methods and repeat their drawing calls, the colour indices and the Chinese texts. The drawing would then be copied a second time and could drift from the base class.

The need is a per-page option that keeps the current four actions as the default. I want a protected int array, closeActions, initialised to 4, 5, 12 and 23 in that order. A page can assign its own array in its constructor. The field initialiser runs before the subclass constructor body, so that assignment wins. One protected method, closeOnAction, walks the array and cancels the message screen on the first entry equal to GameView.lastAction. The three switches become a call to that method. That also resolves the comment's warning: all three pages read the same field, so they cannot fall out of step. I rewrite the comment to say this and drop the "make it in all three" note.

The code suggests two other ways. One is an overridable boolean method that decides whether an action closes the screen. It is more general, but a page that only wants to drop or add a key would have to write a method instead of listing numbers. Numbers are already how these actions appear here. The other way is a set of flags or constants per key. That asks for more machinery than four integers need. A plain int array also keeps the class free of new imports.

The ordering inside each painting method stays as it is. drawAccepted still draws its three lines, the coloured "sent" text and both right-aligned labels before it may cancel. drawMessage and drawFailed still draw their coloured text and the 32768 label first, then check the action. The cancel itself is the same call on the same object. The method returns right after the first match, so a page that lists a value twice still gets a single cancel per frame, as the switch gave. An empty array means no last action closes the result pages from here. That is a legitimate choice for a page that closes them some other way. A null array would throw. I leave that alone, since a page that wants no keys has the empty array.

Nothing else has to change. MessageScreen.createPacket writes x, y, width and title and then calls writeExtra. The new field is never written to the packet, so the server protocol is untouched. The callers of drawAccepted, drawMessage and drawFailed pass the same CanvasPainter and get the same drawing. Every existing subclass that never touches closeActions keeps the four default values.

Take an example. A default page shows the failed view while GameView.lastAction is 12. The old switch hits case 12 and cancels. The new loop compares 4, then 5, then 12, matches, cancels and returns, with the same result. With lastAction at 7, the switch falls through with no case and the loop finds no match. Neither cancels.

Now a page that sets closeActions to 4 and 5 because it reads 23 itself. With lastAction 23 the message view no longer cancels, while 4 still does. Before this option, that page would have lost the screen on 23 with no way to stop it short of copying three methods.

A test should pin down that a page with the default array cancels for each of 4, 5, 12 and 23 on all three result views and not for a neighbour like 6. It should also show that a page with a custom array cancels only for its own values. An empty array should never cancel. A duplicated value should cancel exactly once.

@@ -29,6 +29,11 @@
      * Text appended to the SMS content the server gives; empty unless a page sets it.
      */
     protected String suffix = "";
+    /**
+     * Last actions that close the payment screen from the accepted, message and failed pages.
+     * A page may assign its own list in its constructor; an empty list leaves the screen open.
+     */
+    protected int[] closeActions = { 4, 5, 12, 23 };
     
     public OrderPage(final MessageScreen screen, final short x, final short y, final short width, final String title) {
         this.x = x;
@@ -68,43 +73,32 @@
         this.screen.drawColoredText(graphics, "\u53d1\u9001\u6210\u529f", (byte)3);
         Scene.drawTextRight("\u8fd4\u56de", 0);
         Scene.drawTextRight("\u8fd4\u56de", 32768);
-        // The same four last actions close the payment screen on the accepted, message and failed
-        // pages, so a change here should be made in all three.
-        switch (GameView.lastAction) {
-            case 4:
-            case 5:
-            case 12:
-            case 23: {
-                this.screen.canvas.messageScreen.cancel();
-                break;
-            }
-        }
+        // The accepted, message and failed pages all close the payment screen on the last actions
+        // listed in closeActions.
+        this.closeOnAction();
     }
     
     public void drawMessage(final CanvasPainter graphics) {
         this.screen.drawColoredText(graphics, this.message, (byte)4);
         Scene.drawTextRight("\u8fd4\u56de", 32768);
-        switch (GameView.lastAction) {
-            case 4:
-            case 5:
-            case 12:
-            case 23: {
-                this.screen.canvas.messageScreen.cancel();
-                break;
-            }
-        }
+        this.closeOnAction();
     }
     
     public void drawFailed(final CanvasPainter graphics) {
         this.screen.drawColoredText(graphics, "\u53d1\u9001\u5931\u8d25", (byte)4);
         Scene.drawTextRight("\u8fd4\u56de", 32768);
-        switch (GameView.lastAction) {
-            case 4:
-            case 5:
-            case 12:
-            case 23: {
+        this.closeOnAction();
+    }
+    
+    /**
+     * Cancels the payment screen once if the last action is one of closeActions.
+     */
+    protected void closeOnAction() {
+        final int[] actions = this.closeActions;
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i] == GameView.lastAction) {
                 this.screen.canvas.messageScreen.cancel();
-                break;
+                return;
             }
         }
     }
